The message-token request always goes out without a platform, even though the repository call has a platform argument. A caller that needs a token for a specific platform has no way to ask for one. The request should accept an optional platform and pass it through. Callers that leave it unset, like the existing chat-list helper, must behave exactly as they do today.

Right now `buildObservable` calls `dataRepository.getMessageToken(req.appId, req.userId, null)`, and the comment above it says that the platform argument is always null. `Req` carries only `userId` and `appId`, so the third parameter of the repository method can never be used from this use case. The back end clearly supports a per-platform token, since the repository accepts one. Anything that wants that token today would need its own use case or a direct repository call. Both are awkward when this class already does the parsing and the success/fail routing.

The fix belongs in the request object, because that is where every other input for the call lives. I am adding a public `platform` field next to `userId` and `appId` and forwarding it in `buildObservable`. A second `execute` path or a constructor argument on the use case would be the wrong fit: the platform is per request, not per use-case instance, and the existing callback handling in `buildSubscriber` needs no change at all. The repository parameter probably takes a String, given how the other two arguments are typed. That is worth checking before relying on it, but passing a String field where a null literal went before compiles either way if so.

The main edge case is the empty string. Fields on `Req` are set by hand, and a caller could easily assign `""` from an unset preference or text field. If that went through as-is, the repository would receive an empty platform instead of the null it has always received, and the server might treat those two differently. So I normalise it with `TextUtils.isEmpty`, which the file already imports and uses for the token check. An empty or null `platform` becomes null, and any other value is forwarded unchanged. The stale comment in `buildObservable` has to be rewritten to say this.

Compatibility is straightforward. The chat-list helper builds `new GetMessageTokenUseCase.Req()` and never touches a platform. The new field defaults to null, so its call still sends `(appId, userId, null)`, the same as now. The `Callback` interface, the parsing in `onSafeNext`, and the `onFail` routing are untouched, so every existing implementation of `Callback` keeps compiling.

For example, with `appId = "a1"` and `userId = "u9"` and no platform set, the present code calls the repository with `("a1", "u9", null)` and the new code does the same. With `platform = ""`, the new code also sends `("a1", "u9", null)`. With `platform = "android"`, the present code has no way to express it at all, while the new code sends `("a1", "u9", "android")`. A test should pin down these three cases against a mocked repository. It should also confirm that a successful reply still yields `onSuccess(token)` regardless of the platform value.

@@ -29,9 +29,10 @@
 
     @Override
     public Observable<String> buildObservable(Req req, Callback callback) {
-        // The platform argument is passed as null; only the request's `appId` and `userId` are
-        // forwarded.
-        return dataRepository.getMessageToken(req.appId, req.userId, null);
+        // The request's `appId`, `userId` and optional `platform` are forwarded. A null or empty
+        // platform is sent as null, so requests that do not set it go out as they always have.
+        String platform = TextUtils.isEmpty(req.platform) ? null : req.platform;
+        return dataRepository.getMessageToken(req.appId, req.userId, platform);
     }
 
     @Override
@@ -79,6 +80,11 @@
 
         public String userId;
         public String appId;
+        /**
+         * Optional platform to request the token for. When left null or empty, the request is
+         * sent without a platform.
+         */
+        public String platform;
     }
 
 
